When an upgrade result push arrives, subscribers get only the raw message type text. To learn whether the upgrade worked, or whether it was one of the access upgrade types, each has to compare that text against four names again, ignoring case. The posted data should state both facts directly, next to what it carries today, so that screens cannot read the same push differently.

The handler already does the hard part of reading msgType: it compares the text, ignoring case, with the names of upgradeSuccess, upgradeFail, accessUpgradeSuccess and accessUpgradeFail. But the four comparisons sit in one long condition whose only result is whether to go on. Which name matched is lost, and the bundle gets upgradeState exactly as the payload spelled it, plus devSN and channelNum. Anyone who receives the bundle and wants to know whether the upgrade worked must do the matching again, and must remember that the spelling can vary in case. A subscriber that uses a plain equals, or forgets the access pair, goes wrong quietly.

I want to keep the answer at the point where it is first known. I split the condition into succeeded and failed, each covering the plain and the access variant, and enter the block when either is true. Together they cover the same four names with the same equalsIgnoreCase test, so the set of accepted messages does not move. The bundle then gains two booleans, upgradeSucceeded and accessUpgrade. A small private helper, isAnyOf, takes the text and the candidate types, because three groupings written out as chained comparisons would be harder to check than the present condition.

The tempting alternative is to normalise upgradeState to the enum name, so that receivers could use equals. I leave that alone: it changes a value that existing subscribers already read, and they would still need to know which names mean success. Adding keys is compatible, since code that reads the three current strings gets what it gets now. ReceivePushMsgService only passes a context and the message, so its call is unaffected.

Take a payload with msgType "upgradeSuccess", did "SN1" and cid "0". Today the bundle holds those three strings and nothing more. With the change it also holds upgradeSucceeded true and accessUpgrade false. With msgType "ACCESSUPGRADEFAIL" today's bundle carries that upper-case text, which a case-sensitive comparison in a subscriber would miss; afterwards the text is still there unchanged, with upgradeSucceeded false and accessUpgrade true. A missing msgType comes back as "", matches no name in either version, and still does nothing.

Both events share one bundle, so a single pair of putBoolean calls serves SettingsEvent and DMSSCommonEvent alike. One trap is that getBoolean returns false for an absent key. If some other code posts DEVICE_CLOUD_UPGRAD with its own bundle, which still has to be checked, a subscriber should test for the key before reading false as a failure. A test should pin the two flags for each of the four types, include one spelling in a different case, confirm that upgradeState keeps the payload's spelling, and confirm that an unrelated msgType posts nothing.

@@ -27,6 +27,18 @@
         return instance;
     }
 
+    /**
+     * Tells whether msgType is the name of one of the given types, ignoring case.
+     */
+    private static boolean isAnyOf(String msgType, UniAlarmMessageType... types) {
+        for (UniAlarmMessageType type : types) {
+            if (type.name().equalsIgnoreCase(msgType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleMessage(Context context, String jsonStr, int... ids) {
         try {
@@ -34,8 +46,11 @@
             String upgradeState = jsonObject.optString("msgType");
             // Compared by enum name, ignoring case; any other msgType does nothing, including the
             // "" that optString returns for a missing key.
-            if (UniAlarmMessageType.upgradeSuccess.name().equalsIgnoreCase(upgradeState) || UniAlarmMessageType.upgradeFail.name().equalsIgnoreCase(upgradeState)
-                    || UniAlarmMessageType.accessUpgradeSuccess.name().equalsIgnoreCase(upgradeState) || UniAlarmMessageType.accessUpgradeFail.name().equalsIgnoreCase(upgradeState)){
+            boolean succeeded = isAnyOf(upgradeState,
+                    UniAlarmMessageType.upgradeSuccess, UniAlarmMessageType.accessUpgradeSuccess);
+            boolean failed = isAnyOf(upgradeState,
+                    UniAlarmMessageType.upgradeFail, UniAlarmMessageType.accessUpgradeFail);
+            if (succeeded || failed){
                 String devSN = jsonObject.optString("did");
                 String channelNum = jsonObject.optString("cid");
                 // optString gives "" for a missing did or cid, so either one being absent drops
@@ -48,6 +63,12 @@
                 bundle.putString("upgradeState",upgradeState);
                 bundle.putString("devSN",devSN);
                 bundle.putString("channelNum",channelNum);
+                // upgradeState keeps the payload's own spelling, so the outcome and the kind of
+                // upgrade are also given as flags; subscribers need not compare names again.
+                boolean accessUpgrade = isAnyOf(upgradeState,
+                        UniAlarmMessageType.accessUpgradeSuccess, UniAlarmMessageType.accessUpgradeFail);
+                bundle.putBoolean("upgradeSucceeded",succeeded);
+                bundle.putBoolean("accessUpgrade",accessUpgrade);
                 // The same bundle goes into both events: a SettingsEvent named upgradeComplete,
                 // then a DMSSCommonEvent of type DEVICE_CLOUD_UPGRAD, posted in that order.
                 MessageEvent event = new SettingsEvent(bundle);
